The account test helpers can mistake something old for the result of the step just taken. Waiting for a toast is satisfied by one shown earlier with the same text, asking for an SMS code returns whatever was last sent to that phone, and the sign-in wait cannot tell a newly created user from an existing one. Only the image captcha is tied to the action that causes it. Tests should be able to demand a toast, SMS code or user that appears because of a given action. Existing calls must keep working as they do.

These helpers wait for effects that arrive some time after a tap, and most of them look only at the current state. toast(text) polls until the text of the latest toast equals the expected one. smsCode polls until some record in smscodes carries the phone, then returns the code of the last such record. signedIn waits until the app reports a login and then picks the last user with the given field value. None of them knows when the test performed the step it cares about.

That is fine the first time something happens in a test and weak the second time. If a form rejects two inputs in a row with the same message, the second wait is already satisfied by the first toast, so the test passes even if the second rejection never shows anything. If a phone is sent two codes, the second lookup can return the first code before the new one is stored, and the test then types an outdated code.

The image captcha helper already shows the cure. nextCaptcha notes how many captchas there are, runs the action that opens the screen, waits until there are more, and only then reads the code. I want the same shape for the other three cases: the caller hands over the action, so the helper can take its measure before the action runs. Asking tests to count records themselves would spread that bookkeeping, and it is easy to take the count too late.

For records, the missing piece is a lookup that ignores what existed before. The loop in last walks from the end down to index 0, so I give it a variant with a lower bound, and the four-argument form passes 0. With three records and a bound of 3 the loop starts at index 2, the condition fails at once and the result is null; when a fourth record arrives the loop examines index 3 and nothing older. A bound of 0 is exactly the present condition, so current callers get the same record or the same null.

On top of that sits one private step that counts, runs the action, waits for a matching record past the count and returns it. Filtering by field as well as position matters here. For an SMS code, growth of the collection alone is not enough, since a code for a different phone would also make it grow. With the filter, the wait goes on until the right phone has a fresh record.

nextCaptcha can then rest on the same step. It passes null for field and value, as it does today when it reads the last captcha, and a null value accepts any record. So waiting for a non-null result past the old count is the same condition as waiting for the size to exceed that count, and the description used in the wait remains "an image captcha".

Take an SMS example. Suppose smscodes holds one record for a phone, with code 4821, and the test asks for another code that will be 7350. Under the present smsCode, the wait finds the first record immediately and returns 4821 if the second has not landed yet. With the new helper the count before is 1, the action runs, index 0 is out of reach, and the wait ends only when index 1 carries that phone, giving 7350. I leave smsCode itself alone, because reading the last code without an action is still a legitimate need, and the WeChat login test, for one, asks for a code as an argument in the middle of a typing call.

Toasts are not records of the server, but ShadowToast offers a count of toasts shown, so the same idea carries over. An overload of toast takes the action, notes the count, runs the action and requires both a higher count and the expected latest text. Take a first toast "wrong code" and a second attempt that shows nothing: today toast("wrong code") returns at once, whereas the overload holds a count of 1 that never reaches 2, and the wait fails. I prefer counting to clearing the recorded toasts, because a helper that erases history could surprise a test that looks at it afterwards.

The plain toast keeps its meaning by sharing the waiting code with a count of 0. If no toast was shown, the text could not match before either, and if one was shown the count condition holds, so only the text decides. Its failure description still begins with "the toast ". The overload says "a new toast " instead, which matters because the message also appends the last toast: reading that a new toast with some text was awaited while the last toast has that very text tells the reader that it is an old one.

Sign-up gets a helper as well, since signedIn accepts any user with the right field value. The new one runs the action, waits for a user record past the old count, then goes through signedIn and checks that both refer to the same id. I reuse signedIn instead of returning the first record found, because the record may well be completed while the login lands, and the later lookup picks up that state. A test that signs in an existing user should go on using signedIn, as the sign-in test does for user 12001.

One assumption needs checking: counting works only if the server appends to smscodes and users. If it overwrites the code for a phone in place, the size does not grow and the new helper times out. That would be a loud failure, not a false pass, and captchas already depend on appending, so I consider it acceptable. Also, with several matching records after the action, the last one wins, in line with how last behaves.

Tests that adopt these helpers should pin the repeated case: provoke the same message twice and require the second toast, and request two codes for one phone and require that the second comes from a new record. For sign-up, an unused phone should yield a user, while an action that merely signs in an existing one should fail the wait. The class comment should mention toasts and what an action makes, since it currently speaks only of typing, the last toast and the codes.

@@ -24,7 +24,10 @@
 
 import standin.backend.BackendServer;
 
-/** What the account tests share: typing, the last toast, and the codes the stand-in made. */
+/**
+ * What the account tests share: typing, toasts, and the users and codes the stand-in made. The helpers that take
+ * an action run it and accept only what came after it.
+ */
 final class Account {
 
     /** Seed user 12001 of seed-account.json: phone and password sign-in. */
@@ -65,13 +68,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the toast with that text. */
+    /** Waits for the toast with that text; one shown before the call counts too. */
     static void toast(String text) {
+        toastSince(0, "the toast ", text);
+    }
+
+    /** Runs the action and waits for a toast with that text shown since; an earlier one does not count. */
+    static void toast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        toastSince(before, "a new toast ", text);
+    }
+
+    /** Waits until more than that many toasts were shown and the last one has that text. */
+    private static void toastSince(int before, String what, String text) {
         try {
-            Host.waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+            Host.waitUntil(what + text, () -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
+    }
+
+    /** Runs the sign-up and waits for it to land as signedIn does, on a user the stand-in did not have before. */
+    static JsonObject signedUp(BackendServer server, String field, String value, Runnable signUp) {
+        JsonObject made = next(server, "users", field, value, "a new user with " + field + " " + value, signUp);
+        JsonObject user = signedIn(server, field, value);
+        assertEquals(made.get("id").getAsString(), user.get("id").getAsString());
+        return user;
     }
 
     /** Waits for the sign-in to land: the stored user with that field value, whose id and token the app keeps. */
@@ -85,8 +109,13 @@
 
     /** The last record of a collection whose field has that value (null for none). */
     static JsonObject last(BackendServer server, String collection, String field, String value) {
+        return last(server, collection, field, value, 0);
+    }
+
+    /** The same, but only among the records from that index on. */
+    private static JsonObject last(BackendServer server, String collection, String field, String value, int from) {
         JsonArray all = server.records(collection);
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= from; i--) {
             JsonObject r = all.get(i).getAsJsonObject();
             JsonElement v = r.get(field);
             if (value == null || (v != null && value.equals(v.getAsString()))) {
@@ -96,12 +125,18 @@
         return null;
     }
 
+    /** Runs the action and waits for a record stored since whose field has that value (any record for a null value). */
+    private static JsonObject next(BackendServer server, String collection, String field, String value, String what,
+            Runnable action) {
+        int before = server.records(collection).size();
+        action.run();
+        Host.waitUntil(what, () -> last(server, collection, field, value, before) != null);
+        return last(server, collection, field, value, before);
+    }
+
     /** The image captcha the stand-in makes next, once a screen asks for it (shown to the user as a picture). */
     static String nextCaptcha(BackendServer server, Runnable open) {
-        int before = server.records("captchas").size();
-        open.run();
-        Host.waitUntil("an image captcha", () -> server.records("captchas").size() > before);
-        return last(server, "captchas", null, null).get("code").getAsString();
+        return next(server, "captchas", null, null, "an image captcha", open).get("code").getAsString();
     }
 
     /** The SMS code the stand-in sent to that phone. */
@@ -109,4 +144,9 @@
         Host.waitUntil("an SMS code for " + phone, () -> last(server, "smscodes", "phone", phone) != null);
         return last(server, "smscodes", "phone", phone).get("code").getAsString();
     }
+
+    /** The SMS code the stand-in sends to that phone next, once the action asks for it; an earlier one does not count. */
+    static String nextSmsCode(BackendServer server, String phone, Runnable send) {
+        return next(server, "smscodes", "phone", phone, "a new SMS code for " + phone, send).get("code").getAsString();
+    }
 }
